When the community service answers a memories request with no body, or with something other than a JSON object, the caller never hears back or the app hits a cast exception. Such answers should reach the caller as an ordinary error, so a screen can stop waiting.

A successful request does not always carry a usable page. Today onRequestSuccess casts whatever it receives to JSONObject, so any other type throws ClassCastException there. A null survives the cast, but handleMemoriesResponse only acts when the response is non-null and has no other branch, so the request ends with neither onSuccess nor onError. That hurts callers: MemoriesFilterModel builds this helper inside a method returning an Observable, which probably never emits or terminates in that case, and MemoriesListFragment loads its pages through it too.

I want both cases to end in onRequestErrorCode, because parser errors already go that way and it takes a message and a code. Calling callback.onError directly would be shorter, but it would bypass whatever bookkeeping onRequestErrorCode does for retries. I keep the null check in handleMemoriesResponse instead of moving it up, since that method is public and can be called with null directly. The type check belongs in onRequestSuccess, the only one of the two that accepts a plain Object.

With onRequestSuccess(null), the present lines do nothing at all; the new ones report code 1003 with the tag followed by " Response is null." With onRequestSuccess(new JSONArray()), the present lines throw, and the new ones report 1003 with the tag followed by " Response is not a JSONObject." A real JSONObject still goes to the parser with the same pageNo. I pick 1003 because it is probably already this helper's code for a missing request body, so callers need not learn a new number, and the message tells the cases apart. It is not 115, the code that triggers a retry, so a bad answer should be reported at once and not requested again.

The comment saying a null response produces no callback becomes false and has to change, as does the one about the cast. It still has to be checked that neither sender follows a null success with its own error call, since the caller would then hear twice. A test should pin down exactly one onError for null and for a JSONArray, and no onError from this check for a JSONObject.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * A null response produces no callback at all. Parser errors are routed through
-     * onRequestErrorCode, so a 115 from the parser also triggers a retry.
+     * A null response is reported as error 1003, so the caller always hears back. Parser errors
+     * are routed through onRequestErrorCode, so a 115 from the parser also triggers a retry.
      */
     public void handleMemoriesResponse(JSONObject response) {
         if (response != null) {
@@ -282,6 +282,8 @@
                     onRequestErrorCode(msg, errorCode);
                 }
             }, pageNo);
+        } else {
+            onRequestErrorCode(tag + " Response is null.", 1003);
         }
     }
 
@@ -293,9 +295,13 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        // The cast assumes the sender delivers a JSONObject, and any other type throws
-        // ClassCastException here.
-        handleMemoriesResponse((JSONObject) response);
+        // Only a JSONObject can be parsed as a page. Null is passed on as well, because
+        // handleMemoriesResponse reports it, and any other type is reported here.
+        if (response == null || response instanceof JSONObject) {
+            handleMemoriesResponse((JSONObject) response);
+        } else {
+            onRequestErrorCode(tag + " Response is not a JSONObject.", 1003);
+        }
     }
 
     @Override
